The project detail tests only check one side of the judge's score range: 11 and an oversized number are refused and 8 is accepted. Nothing checks a negative score, and nothing checks that exactly 0 and exactly 10 are allowed. A refused score is also checked against a toast that may be left over from an earlier attempt. The delete control is only ever tested with the owner flag set, so nothing shows that it stays hidden without it. The tests should pin down both ends of the range, make each refusal prove itself, and cover the screen opened without delete rights.

Today the judge test signs in, posts `rater_post` for match 1062 so the score button (`sendcode`) shows up, opens project 1068 and clicks that button. It then types three values into the dialog's `title` field. After "11" and after "99999999999" it asserts that the latest toast is "请输入0-10分". After "8" it waits until the screen shows "8.0分". That covers one value above the range, one overflow value and one value in the middle. It does not cover the lower edge, or whether the limits themselves are inclusive.

The range the app states is 0–10, and both the test name and the toast say so. An off-by-one in either comparison would get past the current test. If the screen checked `score > 0` instead of `score >= 0`, or `score < 10` instead of `score <= 10`, it would still refuse 11 and still accept 8. A negative value is not tried at all, so a check that only guards the upper side would also pass. I want -1 refused, and 0 and 10 accepted and displayed.

There is a second weakness in how refusals are asserted. `ShadowToast.getTextOfLatestToast()` returns the latest toast seen so far. After "11" is refused, the "99999999999" check would pass even if the second click showed no toast at all, because the first toast is still the latest. Robolectric's `ShadowToast.reset()` clears the recorded toasts. If I call it just before each submission, the later refusals can no longer pass on a stale toast. The accepted cases also get a real check that no refusal appeared, because after a reset and a clean submit the latest toast is either null or something other than the refusal text.

The current test types "11", then "99999999999", then "8" into the same `TextView` it fetched once. That only works if the dialog stays open after a refusal. It is a real promise to the judge, who should be able to correct the number without reopening the dialog. I make it explicit by also asserting `ShadowDialog.getLatestDialog().isShowing()` after each refusal.

To avoid copying the rater setup into every judge test, I move it into a few small static helpers next to `detail` and `comments`. `judgeOn1068` posts the rater registration, opens 1068 and waits for `sendcode` to become visible, then returns the activity. The comment that explains why the rater post matters moves into that helper's javadoc. `openScore` clicks `sendcode` and returns the dialog's `title` field. `submitScore` resets toasts, sets the text and presses `sure_tv` through `ProjectRun.dialog`. `assertRejected` checks the toast text and that the dialog is still showing. These helpers only call things the file already calls in the same way, plus `ShadowToast.reset()` from the library the file already imports.

I could keep everything inside `judgeScoresZeroToTen` and type "0" and "10" after "8". I don't, because I don't know whether the screen lets a judge score a project twice. It probably marks the score as given and may hide or disable `sendcode`. Chaining accepted scores would make the test depend on that unknown. Instead, each boundary gets its own test with its own phone number, 13816000015 and 13816000016. Each of those judges registers and scores exactly once. The existing test keeps its single accepted value, 8.

Here is what the values do. Under the present lines, "-1" is never entered, so a screen that accepts it passes. Under the new lines, `submitScore(score, "-1")` clears toasts and presses `sure_tv`. The test then needs the toast "请输入0-10分" and a dialog that is still showing. For "0" in its own test, the toast must not be the refusal text, and the screen must come to contain "0.0分", following the same formatting as "8.0分". For "10" the expected text is "10.0分".

One edge I considered is that "0.0分" might already appear before anyone scores, as a default. In that case a wait on that text alone would pass for free. The check that the latest toast is not the refusal text, right after a clean reset, keeps the lower-bound test from being empty even then.

For the delete control, the owner test opens the project with `CAN_DELET` true and uses `detlet`. Nothing checks the other side: opened with the flag false, the owner's own project should not offer deletion. The comment test opens 1068 with false, but it never looks at `detlet`. I add a test that creates a project, sets its status to "5" as the owner test does, and opens it with `canDelete` false. It asserts that the screen shows "旧名称项目" and that `detlet` is not `View.VISIBLE`. Using the same status as the owner test means the only difference between the two is the flag. I also assert that the server still holds one `project` record after the screen opens, so merely showing the screen deletes nothing.

That test needs the same long `project_post` call as the owner test. Rather than copy twenty-six fields, I move the sign-in and the post into `ownProject(String phone)`, which returns the id taken from `data.id`. The phone also goes into `contactnumber`, so each owner's record uses its own number, as the owner test already does with 13816000013. The owner test then calls `ownProject("13816000013")` and keeps reading the stored record with `kind("project").get(0)`. Its behaviour is unchanged, and its comment about comma-separated image URLs moves into the helper's javadoc so nothing is left describing a call that has moved.

The negative-case assertions use `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`. The class header lists what the screen tests cover, so it also has to mention the range edges and the hidden delete control.

Nothing the tests already check is loosened. The three original score inputs still get the same toast or the same "8.0分" display, and now they are checked more strictly. The owner wizard, the delete confirmation and the unknown-id message are untouched. No helper name replaces one that exists, so `texts`, `detail` and `comments` remain as they are. Nothing outside this class uses these private helpers.

One thing still to confirm when this runs is that the rater registration is per user and per test. The new judge tests rely on each new phone being able to register for 1062 and score 1068 from a clean state. The comment test's expectation of exactly one comment for 1068 suggests the fake server is probably rebuilt for each test.

@@ -4,12 +4,15 @@
  * screen with ID and CAN_DELET extras and settles. State is set up either through the app's own
  * login or by sending methods straight to the server with ProjectRun.post. The comments helper
  * filters the stored rater_comment records by target_id, so assertions read what the server kept
- * rather than only what the screen shows.
+ * rather than only what the screen shows. The judge's score is checked at both edges of the range
+ * (-1 and 11 refused, 0 and 10 accepted), and the delete control is checked to stay hidden when
+ * the screen is opened without CAN_DELET.
  */
 package com.c.number.qinchang.ui.projectdetail;
 
 import static com.c.number.qinchang.ui.projectdetail.ProjectRun.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +67,54 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Registers the signed-in user as a rater of match 1062, which is what makes the score button
+     * (sendcode) appear, then opens project 1068 and waits for that button.
+     */
+    private static Activity judgeOn1068() {
+        ProjectRun.post("rater_post", "match_id", "1062", "rater_type", "5");
+        Activity act = detail("1068", false);
+        AppRun.waitFor(() -> act.findViewById(R.id.sendcode).getVisibility() == View.VISIBLE);
+        return act;
+    }
+
+    /** Opens the score dialog and returns the field the judge types the score into. */
+    private static TextView openScore(Activity act) {
+        act.findViewById(R.id.sendcode).performClick();
+        return (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title);
+    }
+
+    /**
+     * Clears earlier toasts first, so a refusal is only seen when this submission caused it.
+     */
+    private static void submitScore(TextView score, String value) {
+        ShadowToast.reset();
+        score.setText(value);
+        ProjectRun.dialog(R.id.sure_tv);
+    }
+
+    /** A refused score shows the range toast and leaves the dialog open for another try. */
+    private static void assertRejected() {
+        assertEquals("请输入0-10分", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Signs in the given phone and creates project 旧名称项目 for match 1062 as that owner, with
+     * comma-separated image URLs and every wizard field filled; returns the new project's id.
+     */
+    private static String ownProject(String phone) {
+        AppRun.signIn(phone);
+        JsonObject id = ProjectRun.post("project_post", "match_id", "1062", "project_name", "旧名称项目", "photo", "http://img.example/p.png",
+                "project_type", "商用", "subject", "团队", "subject_name", "旧团队", "postal_address", "重庆",
+                "person", "王强", "sex", "男", "culture", "本科", "political_outlook", "团员", "age", "30",
+                "native_place", "重庆", "contactnumber", phone, "idcard", "110101199003074477", "duty", "经理",
+                "address", "重庆", "contact_person", "赵敏", "contact_sex", "女", "contact_culture", "硕士",
+                "contact_phone", "13816000014", "contact_email", "zhao@cq.example", "member", "3人",
+                "briefing", "简介", "appeal", "融资", "project_img", "http://img.example/1.png,http://img.example/2.png,http://img.example/3.png");
+        return id.getAsJsonObject("data").get("id").getAsString();
     }
 
     @Test
@@ -98,39 +149,44 @@
     @Test
     public void judgeScoresZeroToTen() {
         AppRun.signIn("13816000012");
-        // Registering the user as a rater of match 1062 is what makes the score button (sendcode)
-        // appear on the project screen.
-        ProjectRun.post("rater_post", "match_id", "1062", "rater_type", "5");
-        Activity act = detail("1068", false);
-        AppRun.waitFor(() -> act.findViewById(R.id.sendcode).getVisibility() == View.VISIBLE);
-        act.findViewById(R.id.sendcode).performClick();
-        TextView score = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title);
-        // 11 is just above the range. 99999999999 is also too large for an int, and it gets the
-        // same toast. 8 is accepted and shown as "8.0分".
-        score.setText("11");
-        ProjectRun.dialog(R.id.sure_tv);
-        assertEquals("请输入0-10分", ShadowToast.getTextOfLatestToast());
-        score.setText("99999999999");
-        ProjectRun.dialog(R.id.sure_tv);
-        assertEquals("请输入0-10分", ShadowToast.getTextOfLatestToast());
-        score.setText("8");
-        ProjectRun.dialog(R.id.sure_tv);
+        Activity act = judgeOn1068();
+        TextView score = openScore(act);
+        // 11 is just above the range and -1 just below it. 99999999999 is also too large for an
+        // int, and it gets the same toast. Each refusal leaves the dialog open, so the same field
+        // takes the next try. 8 is accepted and shown as "8.0分".
+        submitScore(score, "11");
+        assertRejected();
+        submitScore(score, "-1");
+        assertRejected();
+        submitScore(score, "99999999999");
+        assertRejected();
+        submitScore(score, "8");
         AppRun.waitFor(() -> texts(act).contains("8.0分"));
     }
 
     @Test
+    public void judgeAcceptsTheLowerBoundZero() {
+        AppRun.signIn("13816000015");
+        Activity act = judgeOn1068();
+        submitScore(openScore(act), "0");
+        // 0 is inside the range, so no refusal toast appears and the score shows as "0.0分".
+        assertFalse("请输入0-10分".equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.waitFor(() -> texts(act).contains("0.0分"));
+    }
+
+    @Test
+    public void judgeAcceptsTheUpperBoundTen() {
+        AppRun.signIn("13816000016");
+        Activity act = judgeOn1068();
+        submitScore(openScore(act), "10");
+        // 10 is inside the range, so no refusal toast appears and the score shows as "10.0分".
+        assertFalse("请输入0-10分".equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.waitFor(() -> texts(act).contains("10.0分"));
+    }
+
+    @Test
     public void ownerEditsThroughTheWizardAndDeletes() {
-        AppRun.signIn("13816000013");
-        // Creates the project as the logged-in owner, with comma-separated image URLs and every
-        // wizard field filled.
-        JsonObject id = ProjectRun.post("project_post", "match_id", "1062", "project_name", "旧名称项目", "photo", "http://img.example/p.png",
-                "project_type", "商用", "subject", "团队", "subject_name", "旧团队", "postal_address", "重庆",
-                "person", "王强", "sex", "男", "culture", "本科", "political_outlook", "团员", "age", "30",
-                "native_place", "重庆", "contactnumber", "13816000013", "idcard", "110101199003074477", "duty", "经理",
-                "address", "重庆", "contact_person", "赵敏", "contact_sex", "女", "contact_culture", "硕士",
-                "contact_phone", "13816000014", "contact_email", "zhao@cq.example", "member", "3人",
-                "briefing", "简介", "appeal", "融资", "project_img", "http://img.example/1.png,http://img.example/2.png,http://img.example/3.png");
-        String projectId = id.getAsJsonObject("data").get("id").getAsString();
+        String projectId = ownProject("13816000013");
         JsonObject project = AppTestRunner.server().getApi().kind("project").get(0);
         // The stored record's status is changed before the screen loads it.
         project.addProperty("status", "5");
@@ -160,6 +216,18 @@
     }
 
     @Test
+    public void withoutCanDeleteTheDeleteButtonIsHidden() {
+        String projectId = ownProject("13816000017");
+        // Same status as in the owner test, so only the CAN_DELET extra differs.
+        AppTestRunner.server().getApi().kind("project").get(0).addProperty("status", "5");
+        Activity act = detail(projectId, false);
+        assertTrue(texts(act).contains("旧名称项目"));
+        assertFalse(act.findViewById(R.id.detlet).getVisibility() == View.VISIBLE);
+        // Opening the screen without delete rights leaves the record in place.
+        assertEquals(1, AppTestRunner.server().getApi().kind("project").size());
+    }
+
+    @Test
     public void missingProjectShowsTheServersMessage() {
         // 999999 matches no project, so the toast carries the server's message.
         detail("999999", false);
